The HTTP client can only send GET and POST, and it picks between them from the payload: a non-empty body means POST, anything else means GET. There is no way to update or delete a resource on a REST service, even though the class already builds REST URLs. I want explicit PUT and DELETE calls, with the same string and stream variants, headers and timeouts as the POST calls, named sendPutRequest and sendDeleteRequest (plus their ...ForStreamContent forms). A 201 or 204 answer to these should count as success, and an empty body should come back empty rather than as an error. GET and POST behaviour must stay exactly as it is.

Today every public entry point ends in sendTextRequest, and the verb is not a parameter anywhere. The only decision is the payload check: a non-null, non-empty payload builds an HttpPost with a StringEntity and the headers, and anything else builds a bare HttpGet. A caller who wants PUT or DELETE has no way to get one. The URL builder already assumes REST, so this is a real gap, and it belongs to this class's own job rather than being a general convenience.

The verb has to become an explicit input. A second boolean or an extra payload flag would only stretch the current trick. I will add a small nested RequestMethod enum with GET, POST, PUT and DELETE, marked protected like the helper methods that take it. The core request method and the two content readers each get an overload with the method as the first argument. They keep their names, so the log texts "sendTextRequest failed" and "sendTextRequestForStreamContent failed" still name the right function.

The four-argument protected signatures stay, because subclasses may call them. Each becomes a one-line delegate that derives the method from the payload through a private methodForPayload helper. It uses the same null-and-length test as before, so the choice between POST and GET is unchanged. Every existing public overload still calls the four-argument forms, and so does the stream-fetching caller elsewhere in the program that passes only a URL. That caller gets the same GET, the same 200 check and the same stream.

Inside the new core method, a switch builds an HttpPost, HttpPut, HttpDelete or HttpGet, all held as HttpRequestBase. A body is attached only when the request is an HttpEntityEnclosingRequestBase and the payload is non-empty. For POST reached through the legacy path, the payload is always non-empty, so the entity is set just as before. A PUT with an empty payload goes out without a body instead of silently turning into something else. DELETE in this library cannot carry an entity, so the instanceof test skips it.

Headers need care. The current comment says a GET never carries them, and the legacy GET overloads rely on that. I apply headers for every method except GET, which keeps the old GET behaviour and lets PUT and DELETE send authorisation or content-type headers the same way POST does. For POST the order stays the same as today: entity first, then headers, then execute.

Status handling is the second half of the feature. Only 200 counts as success now, and any other status is thrown with the status code and an empty message. That is fine for GET and POST, and I keep it for them. PUT and DELETE are routinely answered with 201 or 204, though, and treating those as failures would make the new calls useless. A private acceptsAnySuccessStatus helper therefore marks PUT and DELETE as accepting any status from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. The failure branch itself is unchanged: it logs, shuts down the connection manager and throws.

A 204 usually comes with no entity, so response.getEntity() returns null. Today a null entity hits EntityUtils.toString or entity.getContent, the runtime error is caught, and the result is ERROR_RESPONSE_FORMAT_CONVERSION. For PUT and DELETE that would turn a successful delete into a 480. The string reader will return an empty string and the stream reader an empty ByteArrayInputStream when the entity is null and the method accepts any 2xx. For GET and POST a null entity still yields 480, as the existing javadoc describes, and I reword that javadoc so it stays true.

Two examples. sendPostRequest(url, "") today sends a GET, because the payload is empty, and drops any headers. Through the delegate, methodForPayload still returns GET and the header guard still skips them, so nothing changes. sendDeleteRequest(url) against a server that answers 204 with no body has no equivalent today. With the new lines it sends an HttpDelete, the status check accepts 204, the entity is null and the string reader returns "". The same server answering 404 throws SparkHttpClientException(404, "") after shutting down the client's connections, like every other non-success.

A third case: sendPutRequest(url, "{\"a\":1}") with a 201 and a JSON body. The request carries a StringEntity, 201 passes the 2xx test and the body comes back as a string. The same 201 on a POST would still throw with code 201, which keeps existing callers' expectations intact.

For the public surface I mirror the shapes the POST overloads already use. For PUT there are a payload-only form with the default timeout and a full form with headers and timeout, each in string and stream variants. DELETE gets a URL-only form and a headers-and-timeout form. I do not duplicate every POST overload, such as the HashMap-only and timeout-only ones. The full form covers them by passing null headers or DEFAULT_HTTP_TIMEOUT, and eight new methods are already plenty. They all call the method-taking content readers directly, so none of them goes through the payload-based choice.

The StringEntity constructor can throw UnsupportedEncodingException, an IOException. It stays inside the same try, so it still maps to ERROR_IO. The socket timeout and socket exception catches come before the IOException catch and are untouched, so network failures keep codes 408, 490 and 491 for every method, including the new ones.

Comments must follow. The file header says every public method funnels through a payload-based choice, and that is no longer the whole story. The overload javadoc needs a sentence on the PUT and DELETE overloads. The inline comment saying only 200 counts, including for 201 or 204, must say that this holds for GET and POST only. The new imports are java.io.ByteArrayInputStream and, from the HttpClient package already in use, HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase.

Tests should pin down several things against a local server. The legacy overloads still send GET for a null or empty payload, with no headers. POST still rejects 201 with code 201. PUT sends its body and headers, and a PUT with an empty payload sends no body. DELETE sends headers and no body. A 204 answer to PUT or DELETE yields "" from the string form and an empty stream from the stream form. A 404 to DELETE throws with code 404.

I considered reading the status family for all methods, which would be simpler. It would silently change what existing GET and POST callers see for 201 or 204, so I keep that acceptance tied to the new verbs.

@@ -2,7 +2,9 @@
  * Builds REST URLs and performs blocking HTTP GET or POST calls through the Apache HttpClient,
  * returning the body as a String or an InputStream. Every public send method funnels into
  * sendTextRequestForStringContent or sendTextRequestForStreamContent, which both call
- * sendTextRequest; a non-empty payload selects POST and anything else selects GET. Failures
+ * sendTextRequest. The GET and POST calls choose the method from the payload: a non-empty
+ * payload selects POST and anything else selects GET. The PUT and DELETE calls name their method
+ * explicitly and accept any 2xx status, returning an empty body when the server sends none. Failures
  * surface as SparkHttpClientException, whose error code is either the HTTP status or one of that
  * class's custom codes. No state is shared between calls: each request builds its own client with
  * its own timeouts.
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -24,8 +27,12 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -42,6 +49,15 @@
 	 */
 	private static final int DEFAULT_HTTP_TIMEOUT = 30000; // 30  seconds.
 
+	/**
+	 * HTTP verbs this client can send. GET and POST accept only 200, as they always have; PUT and
+	 * DELETE accept any 2xx status because servers commonly answer them with 201 or 204.
+	 */
+	protected enum RequestMethod
+	{
+		GET, POST, PUT, DELETE
+	}
+
 	public static String generateRestURL(String baseUrl,
 										String pathUrl,
 										HashMap<String, String> parameters)
@@ -96,6 +112,8 @@
 	/**
 	 * The overloads below differ only in which of payload, headers and timeout they fix; a null or
 	 * empty payload on a POST overload still sends a GET, and any headers are then dropped.
+	 * The PUT and DELETE overloads further down always send that method: PUT attaches a body only
+	 * for a non-empty payload, both carry any headers, and both accept any 2xx status.
 	 */
 	public static String sendGetRequest(String url) throws SparkHttpClientException
 	{
@@ -157,16 +175,71 @@
 		return sendTextRequestForStreamContent(url, payload, headers, timeout);
 	}
 
+	public static String sendPutRequest(String url, String payload) throws SparkHttpClientException
+	{
+		return sendTextRequestForStringContent(RequestMethod.PUT, url, payload, null, DEFAULT_HTTP_TIMEOUT);
+	}
+
+	public static InputStream sendPutRequestForStreamContent(String url, String payload) throws SparkHttpClientException
+	{
+		return sendTextRequestForStreamContent(RequestMethod.PUT, url, payload, null, DEFAULT_HTTP_TIMEOUT);
+	}
+
+	public static String sendPutRequest(String url, String payload, Map<String,String>  headers, int timeout) throws SparkHttpClientException
+	{
+		return sendTextRequestForStringContent(RequestMethod.PUT, url, payload, headers, timeout);
+	}
+
+	public static InputStream sendPutRequestForStreamContent(String url, String payload, Map<String,String>  headers, int timeout) throws SparkHttpClientException
+	{
+		return sendTextRequestForStreamContent(RequestMethod.PUT, url, payload, headers, timeout);
+	}
+
+	public static String sendDeleteRequest(String url) throws SparkHttpClientException
+	{
+		return sendTextRequestForStringContent(RequestMethod.DELETE, url, null, null, DEFAULT_HTTP_TIMEOUT);
+	}
+
+	public static InputStream sendDeleteRequestForStreamContent(String url) throws SparkHttpClientException
+	{
+		return sendTextRequestForStreamContent(RequestMethod.DELETE, url, null, null, DEFAULT_HTTP_TIMEOUT);
+	}
+
+	public static String sendDeleteRequest(String url, Map<String,String>  headers, int timeout) throws SparkHttpClientException
+	{
+		return sendTextRequestForStringContent(RequestMethod.DELETE, url, null, headers, timeout);
+	}
+
+	public static InputStream sendDeleteRequestForStreamContent(String url, Map<String,String>  headers, int timeout) throws SparkHttpClientException
+	{
+		return sendTextRequestForStreamContent(RequestMethod.DELETE, url, null, headers, timeout);
+	}
+
+	/**
+	 * Chooses the method from the payload as it always has: POST for a non-empty payload, GET
+	 * otherwise.
+	 */
+	protected static InputStream sendTextRequestForStreamContent(String url, String payload, Map<String,String>  headers,  int timeout) throws SparkHttpClientException
+	{
+		return sendTextRequestForStreamContent(methodForPayload(payload), url, payload, headers, timeout);
+	}
+
 	/**
 	 * Passes SparkHttpClientException through unchanged so the HTTP status or network code
-	 * survives; any other failure, including runtime errors from the request or a null entity,
-	 * becomes ERROR_RESPONSE_FORMAT_CONVERSION (480). The caller owns the returned stream.
-	 */
-	protected static InputStream sendTextRequestForStreamContent(String url, String payload, Map<String,String>  headers,  int timeout) throws SparkHttpClientException
+	 * survives; any other failure, including runtime errors from the request or a null entity
+	 * from GET or POST, becomes ERROR_RESPONSE_FORMAT_CONVERSION (480). A PUT or DELETE answered
+	 * without a body yields an empty stream. The caller owns the returned stream.
+	 */
+	protected static InputStream sendTextRequestForStreamContent(RequestMethod method, String url, String payload, Map<String,String>  headers,  int timeout) throws SparkHttpClientException
 	{
 		try
 		{
-			HttpEntity entity = sendTextRequest(url, payload, headers, timeout);
+			HttpEntity entity = sendTextRequest(method, url, payload, headers, timeout);
+			if (entity == null && acceptsAnySuccessStatus(method))
+			{
+				// A 204 or similar answer to PUT or DELETE has no body.
+				return new ByteArrayInputStream(new byte[0]);
+			}
 			return entity.getContent();
 		}
 		catch (SparkHttpClientException e)
@@ -185,9 +258,19 @@
 
 	protected static String sendTextRequestForStringContent(String url, String payload, Map<String,String>  headers,  int timeout) throws SparkHttpClientException
 	{
+		return sendTextRequestForStringContent(methodForPayload(payload), url, payload, headers, timeout);
+	}
+
+	protected static String sendTextRequestForStringContent(RequestMethod method, String url, String payload, Map<String,String>  headers,  int timeout) throws SparkHttpClientException
+	{
 		try
 		{
-			HttpEntity entity = sendTextRequest(url, payload, headers, timeout);
+			HttpEntity entity = sendTextRequest(method, url, payload, headers, timeout);
+			if (entity == null && acceptsAnySuccessStatus(method))
+			{
+				// A 204 or similar answer to PUT or DELETE has no body.
+				return "";
+			}
 			// Reads the whole body into memory, decoding with the entity's declared charset or the
 			// library default.
 			return EntityUtils.toString(entity);
@@ -206,11 +289,16 @@
 		}
 	}
 
+	protected static HttpEntity sendTextRequest(String url, String payload, Map<String,String>  headers,  int timeout) throws SparkHttpClientException
+	{
+		return sendTextRequest(methodForPayload(payload), url, payload, headers, timeout);
+	}
+
 	/**
 	 * Creates a fresh DefaultHttpClient for this call, with the given timeout applied both to
 	 * connecting and to waiting for data.
 	 */
-	protected static HttpEntity sendTextRequest(String url, String payload, Map<String,String>  headers,  int timeout) throws SparkHttpClientException
+	protected static HttpEntity sendTextRequest(RequestMethod method, String url, String payload, Map<String,String>  headers,  int timeout) throws SparkHttpClientException
 	{
 		Log.d(DEBUG_TAG, "sendTextRequest, timeout: " + timeout);
 
@@ -226,33 +314,49 @@
 
 		try
 		{
-			// POST only for a non-empty payload; headers are applied to the POST only, so a GET
-			// never carries them.
-			if (payload != null && payload.length() != 0)
-			{
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new StringEntity(payload));
-				if(headers != null){
-					for (Map.Entry<String, String> item : headers.entrySet())
-					{
-						httpPost.addHeader(item.getKey(),item.getValue());
-					}
+			HttpRequestBase request;
+			switch (method)
+			{
+				case POST:
+					request = new HttpPost(url);
+					break;
+				case PUT:
+					request = new HttpPut(url);
+					break;
+				case DELETE:
+					request = new HttpDelete(url);
+					break;
+				default:
+					request = new HttpGet(url);
+					break;
+			}
+
+			// Only POST and PUT carry a body, and only for a non-empty payload.
+			if (request instanceof HttpEntityEnclosingRequestBase && payload != null && payload.length() != 0)
+			{
+				((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(payload));
+			}
+
+			// Headers are applied to every method except GET, so a GET still never carries them.
+			if (method != RequestMethod.GET && headers != null)
+			{
+				for (Map.Entry<String, String> item : headers.entrySet())
+				{
+					request.addHeader(item.getKey(),item.getValue());
 				}
-				response = httpClient.execute(httpPost);
-			}
-			else
-			{
-				HttpGet httpGet = new HttpGet(url);
-				response = httpClient.execute(httpGet);
-			}
+			}
+			response = httpClient.execute(request);
 
 			StatusLine status = response.getStatusLine();
 			int statusCode    = status.getStatusCode();
 
-			// Only 200 counts as success; any other status, including 201 or 204, shuts down this
-			// client's connections and is thrown with the status as the error code and an empty
-			// message.
-			if( statusCode != HttpStatus.SC_OK )
+			// For GET and POST only 200 counts as success; PUT and DELETE accept any 2xx. Any other
+			// status shuts down this client's connections and is thrown with the status as the
+			// error code and an empty message.
+			boolean success = acceptsAnySuccessStatus(method)
+					? (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+					: (statusCode == HttpStatus.SC_OK);
+			if( !success )
 			{
 				Log.e(DEBUG_TAG, "url = " + url + " status code = " + statusCode);
 				httpClient.getConnectionManager().shutdown();
@@ -294,4 +398,18 @@
 		// Get hold of the response entity
 		return response.getEntity();
     }
+
+	/**
+	 * The historical choice for the payload-driven calls: POST for a non-empty payload, GET
+	 * otherwise.
+	 */
+	private static RequestMethod methodForPayload(String payload)
+	{
+		return (payload != null && payload.length() != 0) ? RequestMethod.POST : RequestMethod.GET;
+	}
+
+	private static boolean acceptsAnySuccessStatus(RequestMethod method)
+	{
+		return method == RequestMethod.PUT || method == RequestMethod.DELETE;
+	}
 }
